On the banner indicator bar, changing the dot drawables or the gap between dots after the row is built does not restyle the dots already on screen. The old look stays until the data is set again, and moving to another page in between can leave a row with mixed images. Setting the data again also puts the selection back on the first dot. Both setters should restyle the existing dots at once and keep the currently marked dot marked. Configuring the bar before its data is set must work as it does today.

Today setIndicatorRes stores two resource ids and setIndicatorMargin stores one pixel value, and neither does anything else. The dots themselves get their margins and images inside the loop in setData, as each ImageView is created. The class comment admits the consequence: both setters take full effect only at the next setData. A screen that wants to change its indicator style while a banner is showing has no direct way to do so, and calling setData to force it builds a fresh row whose first dot is the selected one.

The drawables are the worse half, because the class comment says they are also read in switchToPosition. Suppose a bar has three dots, built with selected image A and unselected image B, and the second dot is marked, so the row reads B, A, B. Calling setIndicatorRes with C and D changes nothing on screen. When the page then moves to the third dot, the dot being left takes D and the new one takes C, while the first still shows B. The row reads B, D, C, with two different unselected images side by side. With the new lines the call itself turns the row into D, C, D, and later moves start from a consistent row.

The margin is simpler. With three dots built at a gap of 12 pixels, the left margins are 0, 12 and 12. Calling setIndicatorMargin with 20 leaves them there today; afterwards they become 0, 20 and 20 straight away. The first dot must keep 0, since the gap belongs between dots and not before the row. I hand each child its params back through setLayoutParams, because altering the margins on the params object alone does not ask for a new layout pass.

The tempting shortcut is to have both setters call setData with the current point count. I reject it because it discards the views and resets the selection to the first dot while the banner may be on another page. It would also have to trust mPointNum, when the children are the real record of what is on screen. Walking the children keeps the views, the selection and the count as they are, and only restyles.

To decide which dot gets the selected image I read the enabled flag instead of comparing the index with mCurrentPos. setData disables every dot and then enables the first, precisely so that the flag and the selected drawable mark the same dot, and switchToPosition moves both together according to the class comment. The flag therefore describes what is displayed. If no dot happens to be enabled, all of them take the unselected image, and a restyle does not invent a selection. I extend the comment beside setEnabled(false), because that pairing now has a reader.

The rule for the first dot's margin and the choice between the two drawables would otherwise exist twice, once in setData and once in the setters. I move each into a small private helper that setData shares. For a new row the outcome is identical: index 0 gets margin 0 and the selected image, and every other index gets mIndicatorMargin and the unselected image. The helpers carry no dispatch check of their own; the public methods keep theirs with the same keys, and I do not want to make up new ones.

Existing callers should notice nothing. One BaseBanner calls both setters and setData on a bar it constructs, probably in that order, and the other never touches the setters. With no children the new loops do not run, so the setters still only store values. The cast to ImageView assumes the bar holds only its own dots, which is what setData puts there. Once dots exist, the setters touch views, so they belong on the main thread like any other view call.

A test should build three dots, move to the second, change the drawables, and check that only the second shows the new selected image while the same view instances remain. Another should change the margin on a built row and expect 0, 20, 20. A third should call both setters before setData and expect a row styled as it is now, with a fourth check that an empty bar accepts both calls quietly.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot images that marks which banner page is shown. setData rebuilds one ImageView
  * per page, with the first dot selected and enabled. switchToPosition then moves the selected
- * drawable and the enabled flag from the dot at mCurrentPos to the new one. The gap between dots
- * is read only in setData. The drawables are read in both setData and switchToPosition, so
- * setIndicatorRes and setIndicatorMargin take full effect only at the next setData. playSacleAni
+ * drawable and the enabled flag from the dot at mCurrentPos to the new one. setIndicatorRes and
+ * setIndicatorMargin restyle the dots that already exist, without rebuilding them or moving the
+ * selection, and their values are also used by the next setData. playSacleAni
  * scales a single dot, but only while mEnablePointAni is set.
  */
 package com.baidu.lbs.xinlingshou.widget.banner;
@@ -123,19 +123,12 @@
                 ImageView imageView = new ImageView(getContext());
                 // For pointNum 3 the dots get left margins of 0, m and m. Only the first one uses
                 // the selected drawable.
-                if (index == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(this.mIndicatorMargin, 0, 0, 0);
-                }
+                applyIndicatorMargin(layoutParams, index);
                 imageView.setLayoutParams(layoutParams);
-                if (index == 0) {
-                    imageView.setImageResource(this.mSelect_IndicatorRes);
-                } else {
-                    imageView.setImageResource(this.mUnselect_IndicatorRes);
-                }
+                applyIndicatorRes(imageView, index == 0);
                 // Every dot starts disabled, and only the first is enabled below. That way the
-                // enabled flag and the selected drawable mark the same dot.
+                // enabled flag and the selected drawable mark the same dot, which
+                // setIndicatorRes relies on.
                 imageView.setEnabled(false);
                 addView(imageView);
             }
@@ -155,6 +148,15 @@
         }
         this.mSelect_IndicatorRes = selectRes;
         this.mUnselect_IndicatorRes = unselectRes;
+        // The enabled dot is the one shown as selected, so it keeps that role in the new style.
+        for (int index = 0; index < getChildCount(); index++) {
+            ImageView imageView = (ImageView) getChildAt(index);
+            applyIndicatorRes(imageView, imageView.isEnabled());
+        }
+    }
+
+    private void applyIndicatorRes(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? this.mSelect_IndicatorRes : this.mUnselect_IndicatorRes);
     }
 
     public void setIndicatorMargin(int margin) {
@@ -163,7 +165,19 @@
             ipChange.ipc$dispatch("1369614003", new Object[]{this, Integer.valueOf(margin)});
         } else {
             this.mIndicatorMargin = margin;
-        }
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                applyIndicatorMargin(layoutParams, index);
+                // Setting the params again requests the layout pass that moves the dot.
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // The gap goes before every dot but the first.
+    private void applyIndicatorMargin(LinearLayout.LayoutParams layoutParams, int index) {
+        layoutParams.setMargins(index == 0 ? 0 : this.mIndicatorMargin, 0, 0, 0);
     }
 
     public void setUncheckIndScale(float scale) {
